The home feed tests accept any matching page already among home's fragments as proof that a tap opened it, so a leftover page from an earlier tap can hide a dead card. Most of them also stop once the page is open. Nothing pins that going back closes that page and shows the feed again, or that the phone's back button does so without closing home. Each tap in these tests should have to open its own page, and each return should have to lead to a feed that still works with the same cards. Keep every existing check.

Except for the earn-points page, the tests that open a page from home share one pattern: touch a view, call HomeStart.settle(1), then assert that some fragment in home.supportFragmentManager.fragments has the expected type. That assertion describes the state of home after the touch, not what the touch did. If a fragment of that type is already there, it passes whatever the touch does.

The weakness matters most in the test of the nine cards and rows of "All about lenses". All nine open a PageFragment, and the loop calls popBackStackImmediate between them without looking at its result. Suppose the page opened at index 0 stays and the row at index 1 does nothing. At index 1, any { it is PageFragment } still finds the first page and returns true, so a dead row passes.

The first requirement is therefore to tie the page to the tap. The opened function takes home's fragments before the tap and afterwards counts only those of type T that were not there, compared by identity. In the example above, the old PageFragment is in the earlier list, so the count is 0 where 1 is expected. A healthy row adds one new PageFragment, the count is 1, and that instance is returned.

The simpler rule would be that no fragment of the type may exist before the tap. I prefer comparing instances, because that rule also depends on how the page classes relate to each other. The "Learn more" line opens a PageFragment from within an EarnPointsFragment, and if one class extended the other, a rule based on type alone would fail for no good reason. Identity asks only whether this tap added something.

The count has to be exactly one, not at least one, so a tap that opens the same page twice also fails. Where the present code calls single() over all fragments of a type, for the barcode dialog and for the earn-points page, that stricter claim must survive, because opened ignores older instances. Both places therefore also assert that the returned page is the only one of its type in home.

The second gap is the return. After opening MyLifeFragment, NotificationsFragment, ProfileFragment or KidsListFragment, the present tests simply end. A page that was never put on the back stack would go unnoticed. goBack asserts that popBackStackImmediate returns true, which means something was popped, and then that the very page that was opened is no longer among the fragments. The second assertion is needed because popping some other entry would also return true.

Losing the page is not the same as seeing the feed, so assertFeedStands checks that the feed's recyclerView and menuButton are shown and that the list has at least one child. I ask for one child and not more, because the list may come back scrolled to a tall card that fills the screen alone. The function fetches the feed's binding anew on each access, since the feed's view is probably rebuilt when a page that replaced it is popped.

The same concern affects the no-offers test. Its card lambda reads a list captured before the touch, and that list may belong to a discarded view after the return. I make the lambda fetch the list each time, so the new check that the button is still shown after going back looks at the current feed. The touch itself still targets the same actionButton.

Popping the fragment manager is also not quite what a user does. The back button goes through the activity, which may handle it in its own way. pressBack therefore calls home.onBackPressed(), and asserts both that home is not finishing and that the page is gone. I use it in new cases and leave popBackStackImmediate in the existing tests, so those keep the way back they use today. The method is deprecated on the platform, hence the local suppression. It is still the one call that reaches an activity's own override as well as the dispatcher.

Two new cases use the back button. One opens the notifications and then the children's list, returning to the feed after each. The other goes two levels deep: from the earn-points page to its info page, back once to the earn-points page, and back again to the feed. The two-level case catches a back press that clears the whole stack, which a single-level case cannot tell from a correct one. It runs with the same screen qualifiers as the existing earn-points page test, because it taps the same line on that page.

A further case concerns the feed's content. It records the view types of the cards, opens the children's list, goes back and expects an equal list, then does it all once more. Comparing the lists, not only their sizes, catches a card that is lost, doubled or moved when the feed returns. If the feed came back with its discounts row twice, a list starting 0, 2 would become 0, 0, 2 and the assertion would print both. The second round shows that the banner still opens its page after a return.

Timing needs some care. Opening the earn-points page already waits with LoginKit.idleUntil, while the other tests rely on one settle call. opened does both: it settles once and then waits until a new page appears. The feed check waits in the same way. Each wait is followed by its own assertion, because idleUntil probably just gives up when its time runs out. A slow load then does not fail a test early, and a page that never opens still does.

Failure messages matter more once a helper is shared, because one assertion line now serves many taps. opened takes a short description of what is touched, and its message lists the class names of the fragments home holds. In the lens loop the description is the topic itself, so the failing row is still named as it is today. That loop also reads all nine topics again at the end, which confirms that the cards are unchanged after nine returns.

No existing check is dropped. The first-opening check of the tutorial stays at index 0, before the return, where the dialog is present. The final claim that no EarnPointsFragment remains after the page's own back icon stays too, with the feed check after it. One thing I still have to confirm by running the tests is that every page here really uses the back stack. For the vision profile hub and the preferences that is only probable, and if one does not, the failure points at a real defect in navigation.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.center.NotificationsFragment
 import app.pages.PageFragment
@@ -48,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode
 import voucher.ItemType
 
-/** Job 14: after a login with the sample account the launcher leads to home, whose feed shows its cards. */
+/**
+ * Job 14: after a login with the sample account the launcher leads to home, whose feed shows its cards.
+ * A tap on a card opens a page of its own, and going back from that page leads to the feed again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
@@ -57,7 +61,7 @@
         val feed = HomeStart.feed(HomeStart.launch())
 
         val list = feed.binding.recyclerView
-        val kinds = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        val kinds = kindsOf(list)
         // The discounts row first, the sample account's lenses, the earn-points header and its cards.
         assertEquals(0, kinds.first())
         assertTrue("$kinds", kinds.containsAll(listOf(2, 9)) && kinds.indexOf(9) < kinds.size - 1)
@@ -100,19 +104,32 @@
         assertTrue(showsDaysLeft())
         assertEquals(home.getString(R.string.points_show_barcode), page.requireView().findViewById<View>(R.id.title_icon_right)!!.contentDescription)
 
-        SignedInHome.tap(page, R.id.title_icon_right)
-        HomeStart.settle(1)
-        val barcode = home.supportFragmentManager.fragments.filterIsInstance<BarcodeDialogFragment>().single()
+        val barcode = opened<BarcodeDialogFragment>(home, "the barcode icon") { SignedInHome.tap(page, R.id.title_icon_right) }
+        assertEquals(listOf(barcode), pages<BarcodeDialogFragment>(home))
         assertEquals(emptyList<String>(), Screens.blankLines(Screens.view(barcode)))
-        SignedInHome.tap(page, R.id.label_title)
-        HomeStart.settle(1)
-        assertTrue(home.supportFragmentManager.fragments.any { it is PageFragment })
-        home.supportFragmentManager.popBackStackImmediate()
-        HomeStart.settle(1)
+        val info = opened<PageFragment>(home, "Learn more") { SignedInHome.tap(page, R.id.label_title) }
+        goBack(home, info)
+        assertStands(home, page)
         SignedInHome.tap(page, R.id.title_icon_right_two)
         HomeStart.settle(1)
 
         assertTrue(home.supportFragmentManager.fragments.none { it is EarnPointsFragment })
+        assertFeedStands(home)
+    }
+
+    /** The phone's back button goes back one page at a time: from the info to the earn-points page, and from there to the feed. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xhdpi")
+    fun theBackButtonLeadsFromTheEarnPointsInfoToItsPageAndThenToTheFeed() {
+        val home = HomeStart.launch()
+        val page = openEarnPoints(home)
+        val info = opened<PageFragment>(home, "Learn more") { SignedInHome.tap(page, R.id.label_title) }
+
+        pressBack(home, info)
+        assertStands(home, page)
+
+        pressBack(home, page)
+        assertFeedStands(home)
     }
 
     /** The earn-points page's progress row for a balance past 1000 points reads as at 1000: a full bar and three gold stars. */
@@ -140,10 +157,11 @@
         list.scrollToPosition(position)
         HomeStart.settle(1)
 
-        SignedInHome.touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        HomeStart.settle(1)
-
-        assertTrue(home.supportFragmentManager.fragments.any { it is MyLifeFragment })
+        val hub = opened<MyLifeFragment>(home, "the vision profile's card") {
+            SignedInHome.touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+        goBackToFeed(home, hub)
     }
 
     /** The feed's first row and the bell sit below or on the toolbar, clear of the banners under it, so a finger reaches each. */
@@ -158,15 +176,24 @@
         // The fixed "Appointments" banner under the toolbar, which no code fills or wires, stays hidden.
         assertFalse(HomeStart.feed(home).binding.toolbarContent.root.isShown)
 
-        SignedInHome.touch(DataBindingUtil.getBinding<RecyclerListBinding4>(list.getChildAt(0))!!.itemList.getChildAt(0))
-        HomeStart.settle(1)
-        assertTrue(home.supportFragmentManager.fragments.any { it is MyPointsFragment })
-        home.supportFragmentManager.popBackStackImmediate()
-        HomeStart.settle(1)
-        SignedInHome.touch(HomeStart.feed(home).binding.menuButton)
-        HomeStart.settle(1)
-
-        assertTrue(home.supportFragmentManager.fragments.any { it is NotificationsFragment })
+        val points = opened<MyPointsFragment>(home, "the first discount") {
+            SignedInHome.touch(DataBindingUtil.getBinding<RecyclerListBinding4>(list.getChildAt(0))!!.itemList.getChildAt(0))
+        }
+        goBackToFeed(home, points)
+
+        goBackToFeed(home, openNotifications(home))
+    }
+
+    /** The phone's back button leads from a page to the feed and leaves home open: from the notifications and from the children's list. */
+    @Test
+    fun theBackButtonLeadsFromAPageToTheFeed() {
+        val home = SignedInHome.start()
+
+        pressBack(home, openNotifications(home))
+        assertFeedStands(home)
+
+        pressBack(home, openChildrensList(home))
+        assertFeedStands(home)
     }
 
     /** The programme's banner in the app bar reads its texts on what is drawn under them (dark blue on the bar's blue, 2.1:1). */
@@ -192,13 +219,16 @@
     @Test
     fun theNoOffersCardsButtonOpensTheCommunicationPreferences() {
         val home = SignedInHome.start("79001234599")
-        val list = HomeStart.feed(home).binding.recyclerView
-        val card = { list.getChildAt(0)?.let { DataBindingUtil.getBinding<RecyclerListBinding4>(it) }?.itemList?.getChildAt(0)?.let { DataBindingUtil.getBinding<ToggleButtonBinding>(it) } }
+        // The list is looked up each time: going back may lay the feed out anew.
+        val list = { HomeStart.feed(home).binding.recyclerView }
+        val card = { list().getChildAt(0)?.let { DataBindingUtil.getBinding<RecyclerListBinding4>(it) }?.itemList?.getChildAt(0)?.let { DataBindingUtil.getBinding<ToggleButtonBinding>(it) } }
         LoginKit.idleUntil { card() != null }
 
-        SignedInHome.touch(card()!!.actionButton)
-        HomeStart.settle(1)
-        assertTrue(home.supportFragmentManager.fragments.any { it is ProfileFragment })
+        val preferences = opened<ProfileFragment>(home, "the no-offers card's button") { SignedInHome.touch(card()!!.actionButton) }
+
+        goBackToFeed(home, preferences)
+        LoginKit.idleUntil { card() != null }
+        assertTrue(card()!!.actionButton.isShown)
     }
 
     /** The My lenses card names the points the configuration gives an annual eye check and a control visit (stored by the splash), and the visit's last day as dd.MM.yyyy. */
@@ -235,10 +265,26 @@
         val words = listOf(3, 4, 5).map { Screens.texts(HomeStart.shownCard(home, it)).single() }
         assertEquals(3, words.filter { it.isNotBlank() }.distinct().size)
 
-        SignedInHome.touch(DataBindingUtil.getBinding<AvatarBinding>(HomeStart.shownCard(home, 3))!!.avatarImage)
-        HomeStart.settle(1)
-
-        assertTrue(home.supportFragmentManager.fragments.any { it is KidsListFragment })
+        goBackToFeed(home, openChildrensList(home))
+        assertEquals(words.first(), Screens.texts(HomeStart.shownCard(home, 3)).single())
+    }
+
+    /** Going back finds the feed with the cards it had, in their order, and a banner opens its page as often as it is tapped. */
+    @Test
+    fun theFeedKeepsItsCardsAndOpensAPageAgainAfterGoingBack() {
+        val home = SignedInHome.start()
+        val cards = { kindsOf(HomeStart.feed(home).binding.recyclerView) }
+        // The discounts row, the lenses, the children's banner and the earn-points header.
+        val expected = listOf(0, 2, 3, 9)
+        LoginKit.idleUntil { cards().containsAll(expected) }
+        val atFirst = cards()
+        assertTrue("$atFirst", atFirst.containsAll(expected))
+
+        repeat(2) {
+            goBackToFeed(home, openChildrensList(home))
+            LoginKit.idleUntil { cards() == atFirst }
+            assertEquals(atFirst, cards())
+        }
     }
 
     /** The after-fitting survey's card counts the days left until the survey's date (kept as dd.MM.yyyy). */
@@ -264,20 +310,91 @@
         assertEquals(topics.size, topics.filter { it.isNotBlank() }.distinct().size)
 
         topics.indices.forEach { i ->
-            SignedInHome.touch(parts()[i])
-            HomeStart.settle(1)
-            assertTrue(topics[i], home.supportFragmentManager.fragments.any { it is PageFragment })
+            // A page of its own for each: one left over from the topic before does not count.
+            val wiki = opened<PageFragment>(home, topics[i]) { SignedInHome.touch(parts()[i]) }
             // The wiki's first opening shows its tutorial, which reads what the page holds (it showed six blank lines).
             if (i == 0) assertEquals(emptyList<String>(), Screens.blankLines(Screens.view(home.supportFragmentManager.fragments.filterIsInstance<ContextualTutorialDialog>().single())))
-            home.supportFragmentManager.popBackStackImmediate()
-            HomeStart.settle(1)
-        }
+            goBackToFeed(home, wiki)
+        }
+        assertEquals(topics, parts().map { Screens.texts(it).single() })
     }
 
     /** Opens the earn-points page as a finger on home's earn-points card does. */
     private fun openEarnPoints(home: HomeActivity): EarnPointsFragment {
-        SignedInHome.touch(DataBindingUtil.getBinding<RecyclerListBinding5>(HomeStart.shownCard(home, 9))!!.container)
-        LoginKit.idleUntil { home.supportFragmentManager.fragments.any { it is EarnPointsFragment } }
-        return home.supportFragmentManager.fragments.filterIsInstance<EarnPointsFragment>().single()
+        val page = opened<EarnPointsFragment>(home, "the earn-points card") {
+            SignedInHome.touch(DataBindingUtil.getBinding<RecyclerListBinding5>(HomeStart.shownCard(home, 9))!!.container)
+        }
+        assertEquals(listOf(page), pages<EarnPointsFragment>(home))
+        return page
+    }
+
+    /** Opens the notifications as a finger on the toolbar's bell does. */
+    private fun openNotifications(home: HomeActivity): NotificationsFragment =
+        opened(home, "the bell") { SignedInHome.touch(HomeStart.feed(home).binding.menuButton) }
+
+    /** Opens the children's list as a finger on home's children's banner does. */
+    private fun openChildrensList(home: HomeActivity): KidsListFragment =
+        opened(home, "the children's banner") {
+            SignedInHome.touch(DataBindingUtil.getBinding<AvatarBinding>(HomeStart.shownCard(home, 3))!!.avatarImage)
+        }
+
+    /** The kinds of the list's cards, in their order. */
+    private fun kindsOf(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    /** The fragments of type [T] that home holds now. */
+    private inline fun <reified T : Fragment> pages(home: HomeActivity): List<T> =
+        home.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The names of all the fragments home holds, for a failure's message. */
+    private fun held(home: HomeActivity): List<String> = pages<Fragment>(home).map { it.javaClass.simpleName }
+
+    /** Does the [tap] on [what] and returns the one page of type [T] it opened; a page home held before the tap does not count. */
+    private inline fun <reified T : Fragment> opened(home: HomeActivity, what: String, tap: () -> Unit): T {
+        val before = pages<Fragment>(home)
+        tap()
+        HomeStart.settle(1)
+        val fresh = { pages<T>(home).filter { page -> before.none { it === page } } }
+        LoginKit.idleUntil { fresh().isNotEmpty() }
+        assertEquals("$what opens one ${T::class.java.simpleName}; home holds ${held(home)}", 1, fresh().size)
+        return fresh().single()
+    }
+
+    /** Takes the last page off the back stack, which must be [page]. */
+    private fun goBack(home: HomeActivity, page: Fragment) {
+        assertTrue("nothing to go back from; home holds ${held(home)}", home.supportFragmentManager.popBackStackImmediate())
+        HomeStart.settle(1)
+        assertGone(home, page)
+    }
+
+    private fun goBackToFeed(home: HomeActivity, page: Fragment) {
+        goBack(home, page)
+        assertFeedStands(home)
+    }
+
+    /** Presses the phone's back button, which must close [page] and not home itself. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(home: HomeActivity, page: Fragment) {
+        home.onBackPressed()
+        HomeStart.settle(1)
+        assertFalse("back from ${page.javaClass.simpleName} closes home", home.isFinishing)
+        assertGone(home, page)
+    }
+
+    private fun assertGone(home: HomeActivity, page: Fragment) {
+        assertTrue("${page.javaClass.simpleName} is still open; home holds ${held(home)}", pages<Fragment>(home).none { it === page })
+    }
+
+    private fun assertStands(home: HomeActivity, page: Fragment) {
+        assertTrue("${page.javaClass.simpleName} is gone; home holds ${held(home)}", pages<Fragment>(home).any { it === page })
+        assertTrue("${page.javaClass.simpleName} is hidden", page.requireView().isShown)
+    }
+
+    /** The feed is on screen with its bell and at least one card. */
+    private fun assertFeedStands(home: HomeActivity) {
+        val feed = { HomeStart.feed(home).binding }
+        LoginKit.idleUntil { feed().recyclerView.childCount > 0 }
+        assertTrue("the feed is hidden; home holds ${held(home)}", feed().recyclerView.isShown && feed().menuButton.isShown)
+        assertTrue("the feed shows no card", feed().recyclerView.childCount > 0)
     }
 }
